The order list can be opened on a chosen page through the "type" extra, but there is no way to open it with an order category already chosen. A screen that knows which kind of order the user cares about still lands on the unfiltered list. The user has to open the title popup and pick the category again.

Callers should be able to pass a category value when starting the screen. The first load, and every later page change, should then be filtered by it, and the title should show its label. A value that the category list does not contain should be ignored, so the list stays unfiltered. Opening the screen without any extras must behave exactly as it does today.

Today `initView` reads only one extra, `type`, which picks the starting pager position. The category filter lives in the `category` field, which starts as an empty string. The only thing that changes it is the popup callback, which also sets `titleOrder` to the chosen label and reloads the current page through `onPageSelected`. A caller that wants the screen to open on one kind of order has no way to say so. The activity also exposes no extra keys, so every caller has to repeat the string "type" by hand. One known caller starts the activity with a bare `Intent` and no extras at all.

The fix is mostly in `initView`. It already walks the `order_type` string array and splits each "label,value" entry into a `ResourceEntity`. I can read an optional `category` string extra before that loop. Then, while each entry is parsed, I compare the extra with `order[1]`. On a match I set `category` to that value and put `order[0]` into `titleOrder`. This is the same pair of assignments the popup callback makes, so a preset category looks exactly like one the user picked by hand.

Matching inside the parsing loop is deliberate. The loop has the label and the value as plain strings. Searching `orderTypeList` afterwards would mean relying on accessors of `ResourceEntity` that this class never calls.

I also accept only values that appear in the array, rather than copying the extra straight into `category`. Copying it blindly could send the fragments a filter that the title cannot name. It would also leave the popup holding a current value it cannot highlight.

Ordering works out without moving anything. The loop runs before the first fetch. The first fetch is either the direct `allFragment.getData(status, category)` call for type 0, or `onPageSelected` for any other type. Both read the field, so the preset value reaches the very first load. Because `category` is kept across page changes, every later swipe or radio check carries it too. `titleOrder` is a bound view used in the same way by the popup callback. `initView` already uses other bound views such as `rgOrder`, so setting its text there is safe.

To make the feature usable without string literals, I add public constants for the two keys. The `type` key keeps the exact value "type", so existing intents still work. I also add a static `start(Context, int, String)` helper that builds the intent with both extras and starts the activity. That needs imports for `Context` and `Intent`. `initView` switches to `EXTRA_TYPE`, whose value is unchanged. I also rewrite the comment on `category`, which says it stays empty until the user picks one. That stops being true once a caller can supply it.

Take an array holding the entry "A,b". If a caller passes category "b" with type 0, the current code ignores the extra: page 0 loads with `getData("", "")` and the title keeps its layout text. With the change, page 0 loads with `getData("", "b")` and the title reads "A". If the same caller passes type 1, `onPageSelected(1)` calls `noPayFragment.getData("unpaid", "b")`. If the caller passes "zzz", which no entry carries, nothing matches, `category` stays empty and the call is `getData("", "")` as today.

There are a few edge cases. With no extra at all, `getStringExtra` returns null and `order[1].equals(null)` is false, so the bare intent from the existing caller behaves exactly as before. An entry with no comma is still skipped before the comparison. If two entries share a value, the later label wins in the title, which is harmless. Passing null to `start` is the same as passing no category.

A test should pin down three things. Starting with a listed value gives the first `getData` call that value, and `titleOrder` its label. Starting with an unlisted value or null leaves the empty category and the default title. A preset category survives a page change, so `onPageSelected(2)` calls `getData("inited", value)`.

@@ -7,6 +7,8 @@
  */
 package com.dravevel.commonnanning.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -86,8 +88,9 @@
     private String status = "";
 
     /**
-     * Category value chosen in the popup. It is empty until the user picks one and is kept across
-     * page changes.
+     * Category value chosen in the popup, or passed in the "category" extra when it matches an
+     * entry of the category list. It is empty until one of these sets it and is kept across page
+     * changes.
      */
     private String category = "";
 
@@ -98,6 +101,29 @@
      */
     private int type = 0;//初始选中的页面
     private int curPosition = 0;
+
+    /**
+     * Extra holding the pager position to open, from 0 to 4.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Extra holding a category value to preselect. Values missing from the category list are
+     * ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Opens the order list on the given page (0 to 4) with the given category value already
+     * chosen. A null or unknown category leaves the list unfiltered, as when no extra is passed.
+     */
+    public static void start(Context context, int type, String category) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -105,7 +131,8 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         String[] orders = getResources().getStringArray(R.array.order_type);
         for (int i = 0; i < orders.length; i++) {
             // Each entry has the form "label,value"; for example, "A,b" becomes
@@ -114,6 +141,12 @@
             if (order.length >= 2) {
                 ResourceEntity resource = new ResourceEntity(order[0], order[1]);
                 orderTypeList.add(resource);
+                // Only a value listed here is taken, so the title label and the value sent to
+                // the fragments always come from the same entry.
+                if (order[1].equals(initialCategory)) {
+                    category = order[1];
+                    titleOrder.setText(order[0]);
+                }
             }
         }
 
